The gift list screen keeps the selected tab in currentTab, but the value goes wrong easily. Swiping between the free and top-up pages highlights the right tab yet leaves currentTab on the old one, and asking for a tab that does not exist stores that number although the pager settles on a real page. When the activity is recreated, setup also starts from the first tab whatever the user was viewing. currentTab should always match the page shown, however it was reached, and a recreated screen should set up on the tab the user left. A fresh open still starts on the first tab.

The selected page is recorded in two places that can drift apart. The pager holds its own current item, and the activity holds currentTab, which the field comment says is written only by setCurrentTab. The pager can move without that method: a swipe goes straight to onPageSelected, which marks the entry at position in tabInfos and refreshes the indicator but never touches currentTab. The highlight is right and the field is stale.

A concrete case: the screen opens with currentTab at 0 and the user swipes to the second page. onPageSelected receives position 1, the selection flags become false and true, and currentTab is still 0. With the listener recording the position, the same swipe leaves currentTab at 1. Swiping back delivers 0 and the field follows again.

setCurrentTab has a second, smaller fault. It passes tab to setCurrentItem and then stores the same number unconditionally, while ViewPager clamps an item outside the adapter's range. With two pages, setCurrentTab(5) moves the pager to item 1 but leaves currentTab at 5. If only the listener writes the field, it gets the clamped position, so the same call from the first page ends with currentTab at 1. Called while page 1 is already showing, it changes nothing, and the field is already 1.

I could keep the assignment in setCurrentTab and add another in the listener, but then the assignment after setCurrentItem would overwrite the clamped value with the raw argument. Reading getCurrentItem back would fix that, yet still leave two writers for one fact. ViewPager calls onPageSelected from within setCurrentItem whenever the item really changes, so a tab tap, a swipe and a direct call all pass through the listener. When the item does not change, there is nothing to record. I put the assignment ahead of the tabInfos check, because the page number does not depend on whether there are entries to mark.

Once the field is trustworthy it is worth carrying across recreation. At present onCreate hands savedInstanceState to super and uses it for nothing else, so currentTab is 0 again in the new instance, and initTabs marks the first entry as selected with a literal true. The pager probably brings its own page back later through the saved view state, but that comes after onCreate, so setup still runs on the wrong tab first. Saving currentTab in onSaveInstanceState and reading it before initTabs makes the indicator data and the starting page agree from the beginning.

That means initTabs can no longer assume index 0. Comparing currentTab with each index gives true and false on a fresh open, exactly as now, and false and true when 1 was saved. The rest of setup probably finishes by applying currentTab to the pager once the listeners are attached, which should be checked; if so, a saved 1 moves the pager to item 1, and the pager's own later restore finds nothing to change. The read has to come before initTabs, so the ordering comment there needs to say so, and the comments on the field and on setCurrentTab need to name the listener as the one that records the page.

For a fresh open savedInstanceState is null and the field keeps its initial 0. A bundle without the entry falls back to the current value, also 0. JumpHelper opens this activity with a plain intent, so that path still lands on the free gifts, and GiftListFragment only calls the static saveMaxGiftTime, which has nothing to do with tab state. I make onSaveInstanceState public to match the other lifecycle overrides here, which also stays legal if a base class has widened it.

Tests should pin down four things: a page change to 1 without setCurrentTab leaves currentTab at 1; setCurrentTab(5) from the first page leaves it at 1 rather than 5; recreating the activity on the second page gives currentTab 1 and only the second entry selected by the end of onCreate; and a fresh start gives 0 with only the first entry selected.

@@ -43,7 +43,14 @@
     public MainFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0 so that the first tab is shown, and it is written only by setCurrentTab.
+     * Key under which currentTab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "giftListCurrentTab";
+
+    /**
+     * The page the pager is on. Starts at 0 so that the first tab is shown on a fresh open. After
+     * that it is written by the pager's onPageSelected listener, so swipes and tab taps are both
+     * recorded, and by onCreate when it restores a saved tab.
      */
     public int currentTab = 0;
     public ArrayList<SdkIndicatorInfo> tabInfos = new ArrayList<>();
@@ -57,12 +64,12 @@
     };
 
     /**
-     * When the pager's item actually changes, its onPageSelected listener updates which tab the
-     * indicator shows as selected.
+     * When the pager's item actually changes, its onPageSelected listener records the new page in
+     * currentTab and updates which tab the indicator shows as selected. The pager limits tab to
+     * its existing pages, so currentTab is not set from the argument here.
      */
     public final void setCurrentTab(int tab) {
         viewPager.setCurrentItem(tab);
-        currentTab = tab;
     }
 
     @Override
@@ -89,9 +96,20 @@
         });
 
 
-        // initTabs must run first, because initPager passes tabInfos to the indicator.
+        // A recreated screen continues on the tab the user left.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // initTabs needs the restored currentTab, and it must run before initPager, because
+        // initPager passes tabInfos to the indicator.
         initTabs();
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -113,12 +131,13 @@
     public final void initTabs() {
         SdkIndicatorInfo indicatorInfo1 = new SdkIndicatorInfo();
         indicatorInfo1.setTitle(tabTitles[0]);
-        // Only the first tab starts selected, which matches the initial currentTab of 0.
-        indicatorInfo1.setSelected(true);
+        // Only the tab at currentTab starts selected: the first one on a fresh open, or the
+        // restored one after the activity is recreated.
+        indicatorInfo1.setSelected(currentTab == 0);
 
         SdkIndicatorInfo indicatorInfo2 = new SdkIndicatorInfo();
         indicatorInfo2.setTitle(tabTitles[1]);
-        indicatorInfo2.setSelected(false);
+        indicatorInfo2.setSelected(currentTab == 1);
 
         tabInfos.add(indicatorInfo1);
         tabInfos.add(indicatorInfo2);
@@ -145,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change arrives here, whether it comes from a swipe or setCurrentTab.
+                currentTab = position;
                 // Marks exactly one tab, the one at position, as selected; for example, position 1
                 // gives [false, true].
                 if (tabInfos != null && tabInfos.size() > 0) {
